The polling runnable that drives the manual earphone cleaning tone calls tick() back to back with no pause until the player stops. Whatever thread runs it spins at full speed the whole time, and nobody starting it can make it poll more gently. Callers should be able to ask for a fixed wait between ticks when they start the loop. That waiting loop should also end cleanly if its thread is interrupted. Existing callers that pass only the activity and a kind must behave exactly as they do today.

Today every kind runs the same loop. It re-reads `earPhoneManualActivity.cleaner`, returns once `playing` is false, and otherwise calls `tick()` on a fresh read of `cleaner`, then goes straight round again. The class comment and the case 0 comment both say outright that there is no pause. The thread that runs the loop is busy for as long as the tone plays. In the program a caller starts it on its own `new Thread(...)` with kind 2, so that thread pins a core until something else clears `playing`.

What is missing is a way to choose a pacing. The kind value cannot carry it, because the comments and the field's javadoc promise that 0, 1 and any other value select identical loops, and a caller already passes 2. I don't want to give kind a second meaning. A separate, explicit interval keeps the existing promise intact and makes the choice visible at the call site.

I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing an interval of 0. The new constructor stores the value in a public final `tickIntervalMillis` field, next to the existing public final `kind` and `activity`. It rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning and Thread.sleep would throw on it anyway, only later and from inside the loop. Failing at construction puts the error where the mistake was made.

The pause itself goes into one private helper rather than into three copies of a try/catch. The three loops are already triplicated, and keeping each change to a single `if (!pauseBetweenTicks()) { return; }` after the tick keeps them identical to each other. That matters because the comments promise identical behavior across kinds. When the interval is 0 or less the helper returns true at once, without touching Thread.sleep. The zero-interval path therefore adds only one field read and comparison per pass, and the loop's behavior does not change.

With a positive interval, Thread.sleep can throw InterruptedException. Swallowing it would hide the interrupt. Looping on would leave a loop that can only end through `playing`, even though its thread has been asked to stop. So the helper restores the interrupt flag and returns false, and the loop returns. This adds a second way out of the loop, but only when a pause was requested, so the case 0 comment that calls `playing` the only exit has to say that. The same comment's claim that ticks come back to back also becomes conditional. The class header needs the same correction. With interval 0 the loop still never sleeps, so an interrupt still has no effect, exactly as now.

I put the pause after `tick()` rather than before the `playing` check. That keeps the existing rule that a player already stopped when run() starts gets no tick at all, and it keeps the first tick immediate. After a pause the loop goes back to the top and re-reads `cleaner` and `playing`. If the tone stops during the wait, the loop returns without another tick, and if `cleaner` is replaced during the wait, the next tick lands on the new instance. That is the same re-read behavior the existing comment describes.

Two examples. With `new PollingRunnable(activity, 2)` the interval is 0: the runnable reads `cleaner`, sees `playing` true, ticks, and loops at once, exactly as the current lines do. The only exit is `playing` turning false, and an interrupt is ignored. With `new PollingRunnable(activity, 2, 20)`, one pass is check `playing`, `tick()`, sleep 20 ms, check `playing` again. If another thread interrupts it during the sleep, the interrupt flag is set again and run() returns after that pass's single tick. `new PollingRunnable(activity, 0, -5)` throws at construction.

The existing call site keeps compiling and keeps its behavior, because the two-argument constructor still exists. The test that looks for this class in stack frames by class name is unaffected, because the class name and the fact that run() executes inside it stay the same. The sleeping frame sits inside the helper, which is still in this class.

A test should pin down four things. The two-argument constructor yields `tickIntervalMillis` of 0. A negative interval is rejected. With a positive interval and a player that stops after a few ticks, the loop still returns and the number of ticks matches the number of passes. Interrupting the running thread during a positive-interval pause ends run() and leaves the thread's interrupt flag set. A quick check that a player not playing at start gets zero ticks under both constructors would guard the ordering.

@@ -1,7 +1,9 @@
 /*
- * Drives the TonePlayer in EarPhoneManualActivity.cleaner by calling tick() in a tight loop until
+ * Drives the TonePlayer in EarPhoneManualActivity.cleaner by calling tick() in a loop until
  * its playing flag is false. Every kind runs the same loop, and kind only selects which copy runs.
- * The loop holds whatever thread runs it until playing turns false, and cleaner must be non-null
+ * With the default tickIntervalMillis of 0 the loop is tight and holds whatever thread runs it
+ * until playing turns false. A positive tickIntervalMillis makes the loop sleep that long after
+ * each tick, and an interrupt during that sleep also ends the loop. cleaner must be non-null
  * throughout.
  */
 package app.ads;
@@ -15,10 +17,37 @@
      */
     public final int kind;
     public final EarPhoneManualActivity activity;
+    /**
+     * Milliseconds to wait after each tick; 0 means ticks run back to back.
+     */
+    public final long tickIntervalMillis;
 
     public PollingRunnable(EarPhoneManualActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public PollingRunnable(EarPhoneManualActivity activity, int kind, long tickIntervalMillis) {
+        if (tickIntervalMillis < 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    // Waits tickIntervalMillis after a tick. Returns false when the thread is interrupted during
+    // the wait, after restoring its interrupt flag, so the loop can stop.
+    private boolean pauseBetweenTicks() {
+        if (this.tickIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.tickIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Keeps playing the tone for as long as the player is active
@@ -29,8 +58,10 @@
                 EarPhoneManualActivity earPhoneManualActivity = this.activity;
                 int i = EarPhoneManualActivity.DEFAULT_MODE;
                 i6.a_2.i(earPhoneManualActivity, "this$0");
-                // The only exit is playing turning false, so only code elsewhere that clears it
-                // ends this run. tick() is called back to back with no pause, and never restarts a stopped tone.
+                // Without a tick interval the only exit is playing turning false, so only code
+                // elsewhere that clears it ends this run. With a positive interval, an interrupt
+                // during the pause after a tick also ends it. tick() is called back to back when
+                // tickIntervalMillis is 0, and never restarts a stopped tone.
                 while (true) {
                     // cleaner is re-read on every pass, so replacing the activity's TonePlayer
                     // mid-loop moves the loop onto the new instance.
@@ -44,6 +75,9 @@
                     TonePlayer tonePlayer2 = earPhoneManualActivity.cleaner;
                     i6.a_2.f(tonePlayer2);
                     tonePlayer2.tick();
+                    if (!pauseBetweenTicks()) {
+                        return;
+                    }
                 }
             case 1:
                 EarPhoneManualActivity earPhoneManualActivity2 = this.activity;
@@ -58,6 +92,9 @@
                     TonePlayer tonePlayer4 = earPhoneManualActivity2.cleaner;
                     i6.a_2.f(tonePlayer4);
                     tonePlayer4.tick();
+                    if (!pauseBetweenTicks()) {
+                        return;
+                    }
                 }
             // Same loop as kinds 0 and 1; this copy skips the DEFAULT_MODE read, which has no
             // effect on the loop.
@@ -73,6 +110,9 @@
                     TonePlayer tonePlayer6 = earPhoneManualActivity3.cleaner;
                     i6.a_2.f(tonePlayer6);
                     tonePlayer6.tick();
+                    if (!pauseBetweenTicks()) {
+                        return;
+                    }
                 }
         }
     }
